The strategy manager only ever accumulates per-placement state. Parameter maps, waterfall priority lists and cached bid information stay held for the life of the process, with no way to drop them. Once loaded, a placement's bid information is returned by `getBidInfo` for good.

Filter removal is also fragile. A single filter that is not a waterfall filter, or one with no placement id, stops the whole removal, and the remaining matching filters stay in the list.

Callers need one call that forgets everything held for given placements. Filter removal should skip entries it cannot match instead of giving up.

The manager is a shared holder with one put or add path per kind of placement state. `putPlacementParams` stores a map under a key. `putPlacementStrategyLists` stores a priority list. `loadBidInfo` turns the stored `bid_<placementId>` entry into a `BidInfo` and keeps it in `bidInfoMap`. `addFilter` appends to the filter list. For the maps, only the filter list has any way out, through `removeFiltersByPlacementIds` and `clearFilters`. So when an app stops using a placement, its parameter map, its waterfall list and its cached bid information stay reachable. `getPlacementParams` keeps handing the map out, and `getBidInfo` keeps returning the last `BidInfo` that `loadBidInfo` cached.

The bid case is the sharpest. `loadBidInfo` deletes the stored key after caching. A later call for the same id finds nothing and leaves the cached `BidInfo` in place. For example, `loadBidInfo("p1")` caches a `BidInfo` for p1. From then on, `getBidInfo("p1")` returns that object on every call, even if the placement is retired. Nothing in the class can drop it. The adapter base class asks `getBidInfo` for the request's placement id, so a stale object can reach an adapter.

The filter removal has a second, separate weakness in the same area. The loop casts every element to `WMWaterfallFilter` before it checks anything. It then calls `item.placementID.equals(placementId)`. A filter of another `WMFilter` type throws `ClassCastException`. A waterfall filter with a null `placementID` throws `NullPointerException`. Both land in the single outer catch, which only logs. So the whole walk stops, for the current id and for every id after it.

Take a list holding a plain `WMFilter` A, followed by a waterfall filter W1 with placementID "p1". Today, `removeFiltersByPlacementIds("p1")` fails on A's cast, logs "--------removeIdsFilter: e …", and W1 stays. After my change, A is skipped and stays in the list, while W1 is removed.

Likewise, take a waterfall filter with a null `placementID` ahead of W1. Today that entry raises a `NullPointerException` and W1 survives. With the new lines, the null entry is left alone and W1 goes.

I want one public entry point that forgets a set of placements. It is variadic, matching `removeFiltersByPlacementIds`, so callers can pass the same id arrays they already use there. Under it sit small per-kind removers. `removePlacementParams` and `removePlacementStrategyLists` take an id and return whatever was stored, or null. They mirror the shape of `getPlacementParams`: an empty-id guard, a try/catch that prints the stack trace, then a null return. Returning the removed value costs nothing and lets a caller keep it if they want.

`removeBidInfo` drops the cached entry from `bidInfoMap` and also deletes any `bid_<placementId>` key still waiting in the `wm_bid_info` preferences. It reaches those preferences the same way `loadBidInfo` does. Without the second step, a stored entry that was never loaded would come back on the next `loadBidInfo`, and the placement would not really be forgotten.

I considered folding all of this into `clearFilters` or into a general reset. Neither fits. `clearFilters` is already called for exactly what its name says. A full reset would also wipe `commonParams` and the local strategy path and file list, which are app-wide and not tied to a placement. The aggregate method therefore touches only the four per-placement stores and says so in its comment. It also skips null or empty ids, because the params, list and bid removers guard with `TextUtils.isEmpty` anyway.

For the filter walk, I keep the iterator-based removal, the log texts and the outer catch. Each element is now checked with `instanceof WMWaterfallFilter` before the cast, and anything else is left in place. The comparison flips to `placementId.equals(item.placementID)`, so a null `placementID` simply does not match.

That comparison needs a non-null id, so null ids are skipped with `continue`. Today a null id never matches anything, because `equals(null)` is false. Skipping it therefore keeps that outcome. I deliberately do not skip empty ids inside this method. Today an empty string does remove filters whose `placementID` is also empty, and `WindMillAd` passes its ids straight through, so that should keep working. Only the aggregate method ignores empty ids, and it is new.

The one change a current caller would notice is in filter removal. A mixed list no longer stops the removal partway through, so matching waterfall filters that sat behind a foreign or null-id filter are now removed. That is the point of the fix, and the task names it. The method's signature is unchanged, so `WindMillAd`'s existing call still compiles. `getFilters` still returns the live list, now without the removed entries.

The new removers change live state that other code holds onto. `getPlacementParams` returns the stored map itself, and `getPlacementStrategyLists` returns the live outer map. Someone who fetched the params map earlier keeps their reference after removal; only the manager's lookup stops finding it. That matches how `putPlacementParams` simply replaces an entry today, so I add no copying.

For `removeBidInfo`, the cache entry is removed first. If the preferences lookup then throws, the exception is printed and swallowed like everywhere else in the class. The in-memory entry is already gone by then, which is the part `getBidInfo` depends on.

The class header says other code fills the state through put, add and set methods. That stays true but is now incomplete, so I extend that sentence to mention forgetting a placement's state through the remove methods. The sentence about `loadBidInfo` consuming the stored entry is still accurate. The comment on `removeFiltersByPlacementIds` currently says a foreign or null-id filter throws and ends all removal. That will be false, so I rewrite it to describe the skipping.

A test should pin down several things. After `putPlacementParams("p1", m)`, `putPlacementStrategyLists("p1", l)`, a loaded bid entry for p1 and a waterfall filter for p1, the aggregate call with "p1" should leave `getPlacementParams("p1")` null. It should leave no "p1" key in `getPlacementStrategyLists()`, make `getBidInfo("p1")` null, leave no `bid_p1` key in the preferences, and remove the filter. The same state kept for "p2" and the `commonParams` entries must survive. A second test should put a non-waterfall filter and a null-id waterfall filter ahead of a "p1" waterfall filter and check that `removeFiltersByPlacementIds("p1")` removes only the last one. A third should check that passing null, or an array holding a null, changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Holds the SDK's in-memory strategy state in one shared instance: common request parameters,
  * per-placement parameter maps, per-placement waterfall priority lists, waterfall filters, bid
  * information and the names of local strategy files under an assets folder. Other code fills it
- * through the put, add and set methods and reads it through getters that return the live maps and
- * lists, so a change made through one caller is seen by all. Bid information is read from a
+ * through the put, add and set methods, forgets a placement's state through the remove methods,
+ * and reads it through getters that return the live maps and lists, so a change made through one
+ * caller is seen by all. Bid information is read from a
  * separate preferences file, parsed from a Map-style string and consumed: loadBidInfo caches it in
  * memory and deletes the stored entry. getCommonParams also adds the app's version code, looked up
  * from the package manager and cached in a static field.
@@ -89,6 +90,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Forgets the bid information of one placement: drops the BidInfo that loadBidInfo cached and
+     * deletes any bid_<placementId> entry still waiting in the wm_bid_info preferences, so a later
+     * loadBidInfo finds nothing. Empty ids are ignored.
+     */
+    public void removeBidInfo(String placementId) {
+        try {
+            if (!TextUtils.isEmpty(placementId)) {
+                bidInfoMap.remove(placementId);
+                SharedPreferences bidInfoPrefs = PreferenceUtils.getSharedPreferences(WindMillAd.sharedAds().getContext(), bidInfoPrefsName);
+                SharedPreferences.Editor editor = bidInfoPrefs.edit();
+                editor.remove(StrategyManager.bidKeyPrefix + placementId);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //本地策略文件夹位置获取
@@ -143,6 +163,21 @@
         return null;
     }
 
+    /**
+     * Drops the parameter map stored by putPlacementParams under this id and returns it, or null
+     * for an empty id or when nothing was stored.
+     */
+    public Map<String, String> removePlacementParams(String placementId) {
+        try {
+            if (!TextUtils.isEmpty(placementId)) {
+                return placementParams.remove(placementId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //加载BidInfo
     public void loadBidInfo(String placementID) {
         // Reads bid_<placementId> from the wm_bid_info preferences, caches it as a BidInfo and
@@ -245,6 +280,21 @@
     }
 
     /**
+     * Drops the waterfall priority list stored for the placement and returns it, or null for an
+     * empty id or when none was stored.
+     */
+    public List<String> removePlacementStrategyLists(String placementID) {
+        try {
+            if (!TextUtils.isEmpty(placementID)) {
+                return placementStrategyLists.remove(placementID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The key given here is the one getPlacementParams later looks up, and WaterfallLoader looks
      * it up by the request's placement id.
      */
@@ -272,18 +322,25 @@
     }
 
     /**
-     * For each id, walks the filter list and drops every filter whose placementID equals it.
-     * Removal goes through the iterator so the list can shrink during the walk. A filter of
-     * another type, or one with a null placementID, throws; the exception is caught and ends all
-     * remaining removal.
+     * For each id, walks the filter list and drops every WMWaterfallFilter whose placementID
+     * equals it. Removal goes through the iterator so the list can shrink during the walk. Null
+     * ids, null entries, filters of another type and filters with a null placementID are skipped
+     * and left in the list, so one of them no longer stops the removal for the rest.
      */
     public void removeFiltersByPlacementIds(String... ids) {
         try {
             if (ids != null && ids.length > 0) {
                 for (String placementId : ids) {
+                    if (placementId == null) {
+                        continue;
+                    }
                     for (Iterator<WMFilter> iterator = filters.iterator(); iterator.hasNext(); ) {
-                        WMWaterfallFilter item = (WMWaterfallFilter) iterator.next();
-                        if (item != null && item.placementID.equals(placementId)) {
+                        WMFilter filter = iterator.next();
+                        if (!(filter instanceof WMWaterfallFilter)) {
+                            continue;
+                        }
+                        WMWaterfallFilter item = (WMWaterfallFilter) filter;
+                        if (placementId.equals(item.placementID)) {
                             WMLogUtil.i("--------removeIdsFilter: " + placementId);
                             iterator.remove();
                         }
@@ -309,6 +366,26 @@
     public void clearFilters() {
         if(filters != null){
             filters.clear();
+        }
+    }
+
+    /**
+     * Forgets everything held for the given placements: their parameter maps, waterfall priority
+     * lists, cached and stored bid information and waterfall filters. Common parameters, other
+     * placements and the local strategy files are left as they are. Null or empty ids are skipped.
+     */
+    public void removePlacements(String... placementIds) {
+        if (placementIds == null || placementIds.length == 0) {
+            return;
+        }
+        for (String placementId : placementIds) {
+            if (TextUtils.isEmpty(placementId)) {
+                continue;
+            }
+            removePlacementParams(placementId);
+            removePlacementStrategyLists(placementId);
+            removeBidInfo(placementId);
+            removeFiltersByPlacementIds(placementId);
         }
     }
 
